The notification preferences helper can store the push messaging tag token, but nothing can read it back or forget it. Any code that needs the current token has to open the preferences file itself and repeat the file name and key. When the token becomes invalid, there is no way to drop it. The old value just stays there.

The helper should let callers fetch the stored token, check whether one is stored, and remove it. A missing token should read as "nothing stored" rather than as some placeholder value.

Today the class is a singleton that wraps the private "FCMSharedPref" preferences file. It has a matching reader and writer for the sound and vibration switches. The tag token is the odd one out. `setTagToken` puts a string under "tagtoken" with `apply()`, and nothing in the class reads that key or removes it. The messaging service calls `setTagToken` whenever it receives a token, so the value is written regularly. But the token is effectively write-only as far as this helper goes. Anyone who wants it back would probably hard-code "FCMSharedPref" and "tagtoken" a second time, and a typo there would fail silently by returning the default.

I want to complete the token's lifecycle inside this class: read, test and clear, alongside the existing write. That keeps the file name and key in one place, just as the sound and vibration keys already are.

The key literal "tagtoken" now has to appear in three or four methods. So I introduce one private constant for it and use it in `setTagToken` too. The stored key text stays exactly "tagtoken", so values written by earlier runs of the app are still found. The preferences file name is used identically by the other switches. I leave it as the literal it is everywhere else rather than reworking the sound and vibration methods, which this feature does not need to touch.

For the reader, the question is what "no token" looks like. The boolean getters pick a real default (true for sound, false for vibration). A token has no sensible default, though. An empty string would be indistinguishable from a token that really is empty. So the reader passes `null` as the default to `getString`, and a missing token comes back as `null`. I also add a presence check based on `contains` on the key, for callers who only want to know whether to request a new token. `SharedPreferences.Editor.putString` with a `null` value is documented as equivalent to removing the key. So even if `setTagToken(null)` is called, the reader returning `null` and the presence check returning false stay consistent. An empty string, on the other hand, is stored as a value. After `setTagToken("")` the presence check is true and the reader returns "". That is honest about what was stored.

The clearing method mirrors the setters' style. It gets the preferences, opens an editor, calls `remove` on the token key and then `apply()`. The existing comment in `setTagToken` already explains that `apply` updates the in-memory preferences at once. A read directly after clearing therefore sees the token gone, even though the disk write happens in the background. That comment stays true and needs no change. I also extend the class header comment, since it currently describes the file only in terms of the notification switches. It should say the helper also keeps the tag token, and that a missing token reads as `null`.

As examples: on a fresh install, today nothing in the class can answer whether a token exists. With the new methods, the reader returns `null` and the presence check returns false. After the service calls `setTagToken("abc")`, the reader returns "abc" and the presence check returns true. After clearing, the reader is back to `null` and the presence check to false, while the sound and vibration switches keep whatever they held. Nothing existing changes behaviour. `setTagToken` writes to the same key, and the sound and vibration getters and setters are untouched. Every existing caller therefore compiles and behaves as before.

A test should pin down that the round trip through `setTagToken` and the reader returns the same string. It should check that clearing makes both the reader and the presence check report absence. It should also confirm that clearing the token leaves `isSoundEnabled` and `isVibrationEnabled` unaffected. Because the instance is a process-wide singleton holding the first context, tests like the existing notification tests probably share state between cases. A token test should therefore clear the token in its setup rather than assume an empty file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the notification switches in the private "FCMSharedPref" preferences file
  * through one shared instance. Sound defaults to on and vibration to off until a setter stores a
- * value.
+ * value. The same file also keeps the messaging tag token, which can be stored, read back, checked
+ * for and cleared here; when no token is stored it reads as null.
  */
 package app.notification;
 
@@ -11,6 +12,8 @@
 public class NotificationPrefs {
     private static Context context;
     private static NotificationPrefs instance;
+
+    private static final String KEY_TAG_TOKEN = "tagtoken";
 
     private NotificationPrefs(Context context) {
         this.context = context;
@@ -41,12 +44,31 @@
         return isallow;
     }
 
+    public String getTagToken() {
+        String token;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FCMSharedPref", Context.MODE_PRIVATE);
+        token = sharedPreferences.getString(KEY_TAG_TOKEN, null);
+        return token;
+    }
+
+    public boolean hasTagToken() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FCMSharedPref", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(KEY_TAG_TOKEN);
+    }
+
     public void setTagToken(String token) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("FCMSharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("tagtoken", token);
+        editor.putString(KEY_TAG_TOKEN, token);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this sees the new value.
+        editor.apply();
+    }
+
+    public void clearTagToken() {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("FCMSharedPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEY_TAG_TOKEN);
         editor.apply();
     }
 
